A plain push and the daily reminder both record the day in the same last-notification date. No test checks how they affect each other. A plain push should count as today's notification and silence the reminder. A push that only carries credits should not. Nothing checks that a posted reminder records today, or that a credit push for the player leaves the date untouched. Credits from several pushes, mixed with pushes for other users, are also untested. I want these behaviours covered so a change to either side cannot quietly break the other.

The class comment describes two features that share one piece of state. The reminder is skipped when the player was already notified today. The push service records the day, but only for a plain message. Both go through the last-notification date in GameData, yet the tests treat them separately. The reminder test drives the skip by setting that date by hand to "1_1_2000". The push test reads the date after its last two pushes but never sends a reminder afterwards. Nothing checks that the two agree on what the date means.

The reminder test ends with a reminder posted at level 399. It checks only that a notification came back. It never checks what the receiver wrote to the date. The "already notified today" skip, shown by the second reminder posting nothing, probably relies on the receiver saving today's date. I want that pinned down directly. So after the final reminder I assert that data.getLastNotification() equals today. That is the same string form the test class already computes once for its own comparisons.

The push test has a similar gap. After the credit push for "me-1" it checks the credits went up by 7 and moves on. The later comment says the other user's push "leaves the last-notification date empty". That wording assumes the date was still empty after the first push, but nothing checks it. Right after the credit assertion I add a check that the date is still "". This makes explicit the "only for a plain message" rule from the class comment, for the case where the push names the player.

The interaction gets two new tests. In the first, a plain push is sent with push(null). The date becomes today, and a reminder sent afterwards posts nothing. The date is then set back to "1_1_2000" and the reminder comes back. In the second, the stored user ID is "me-1" and a credit push of 3 is sent to "me-1". The credits rise by 3 and the date stays "". A reminder then still posts, and afterwards the date is today. The first test shows that a plain push silences the reminder. The second shows that a credit push does not.

As an example, take the sequence plain push and then reminder. Under the present tests nothing runs this order, so a change that stopped the reminder reading the day the push service records would pass every test. In the new test, the date after push(null) is today and the reminder returns null. After the date is rewound to "1_1_2000", the reminder returns a notification. For the credit push, the date after pushCredits("me-1", 3) is "", the reminder returns non-null, and then the date equals today.

A third test covers credits across several pushes. It sends 2 to "me-1", 4 to "other-2" and 5 to "me-1", then expects the credit count to be the starting value plus 7 and the date still "". The existing test sends one matching push and one mismatched push, each with the same 7. That would not catch a service that replaced the credit total instead of adding to it, or one that kept some state from an earlier push. Interleaving the pushes and using distinct amounts makes those faults show.

Writing the JSON payload by hand in every new test would repeat the escaped-quote string from the existing test many times. So I add a small pushCredits(uid, credits) helper next to push. It builds exactly the same form, {"uid":"...","credits":N}, and hands it to push. I leave the two literal payloads in the existing test alone. They show the wire format plainly, and rewriting them would only be churn. The helper is private and nothing outside the test class uses it.

Some edge cases need care. The plain-push test relies on the reminder posting on fresh data once the date is old. The existing reminder test already shows a reminder posting on fresh data, and the push presumably does not touch the last-access date, so the "played today" skip should not interfere. The reminder helper clears notifications before broadcasting, so the plain push's own notification cannot be mistaken for a reminder, whatever ID the push service uses. In the credit-push test the reminder only proves the date was not recorded. I do not assert anything about its text, because on fresh data the reminder's text is already known to differ from the tip.

I considered folding the interaction checks into the existing push test by sending a reminder at its end. That test already leaves the date at today after its plain push, so a reminder there would tell nothing about credit pushes. Separate small tests keep each claim readable and independent of order.

Finally, the class header comment lists what the tests cover, so it should mention the new interaction. I add one sentence: because both features share the last-notification date, a plain push silences that day's reminder while a credit push does not. The remaining changes are only new assertions and tests, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * letters already revealed. Sending AlarmReceiver's broadcast directly checks when a reminder is
  * skipped: already notified today, played today, or no levels left. A push through
  * MyNotificationExtenderService gives credits only to the user whose ID it names and records the
- * day only for a plain message.
+ * day only for a plain message. Because both share the last-notification date, a plain push
+ * silences that day's reminder while a credit push does not.
  */
 package cat.app.lordofriddles;
 
@@ -124,6 +125,9 @@
         assertNull(remind());
         data.setLevel(399);
         assertNotNull(remind());
+        // A posted reminder records today as the last notification, which is what silences the
+        // next one.
+        assertEquals(today, data.getLastNotification());
     }
 
     /**
@@ -138,6 +142,14 @@
         Robolectric.buildService(MyNotificationExtenderService.class, i).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a push whose payload gives the given number of credits to the given user ID, in the
+     * same JSON form as the push tests use.
+     */
+    private void pushCredits(String uid, int credits) {
+        push("{\"uid\":\"" + uid + "\",\"credits\":" + credits + "}");
+    }
+
     @Test
     public void pushGivesCreditsToItsUserHidesOthersAndRecordsPlainDay() {
         GameData data = new GameData(intro);
@@ -146,6 +158,8 @@
         // The uid matches the stored user ID, so its 7 credits are added.
         push("{\"uid\":\"me-1\",\"credits\":7}");
         assertEquals(credits + 7, data.getCredit());
+        // A push carrying data is not a plain message, so the day is not recorded.
+        assertEquals("", data.getLastNotification());
         // Cancels this push's notification so the count below only sees the next push.
         nm().cancelAll();
 
@@ -163,4 +177,43 @@
         assertEquals("Nuovi enigmi!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(today, data.getLastNotification());
     }
+
+    @Test
+    public void plainPushSilencesTodaysReminder() {
+        GameData data = new GameData(intro);
+        // The plain push records today, so the reminder sent after it posts nothing.
+        push(null);
+        assertEquals(today, data.getLastNotification());
+        assertNull(remind());
+        // Once the recorded day is old again, the reminder comes back.
+        data.setLastNotification("1_1_2000");
+        assertNotNull(remind());
+    }
+
+    @Test
+    public void creditPushLeavesTodaysReminder() {
+        GameData data = new GameData(intro);
+        data.setUserId("me-1");
+        int credits = data.getCredit();
+        pushCredits("me-1", 3);
+        assertEquals(credits + 3, data.getCredit());
+        assertEquals("", data.getLastNotification());
+        // The credit push did not count as today's notification, so the reminder still comes and
+        // then records the day itself.
+        assertNotNull(remind());
+        assertEquals(today, data.getLastNotification());
+    }
+
+    @Test
+    public void repeatedCreditPushesAddUpForTheirUserOnly() {
+        GameData data = new GameData(intro);
+        data.setUserId("me-1");
+        int credits = data.getCredit();
+        pushCredits("me-1", 2);
+        pushCredits("other-2", 4);
+        pushCredits("me-1", 5);
+        // Only the two pushes naming this user count, and each adds its own amount.
+        assertEquals(credits + 7, data.getCredit());
+        assertEquals("", data.getLastNotification());
+    }
 }
